The lock-screen tests only ever pull the zipper all the way down, so nothing checks that a short pull leaves the overlay in place. An overlay that vanished at the first touch of the bar would go unnoticed. Tests should be able to pull the zipper partway, and a lock without a PIN should be shown to open on a full pull only. Existing lock-screen checks must keep working unchanged.

The screenOff helper sends two ACTION_SCREEN_OFF broadcasts, idles the looper, takes the single overlay and at once sets its SeekBar progress to 100. Every test that locks through it therefore gets a zipper already at the end, provided the bar's max is 100 or less. The overlay cannot be inspected before the drag, and no smaller distance can be asked for. If the lock reacted to any movement at all, a test built on this helper would see the same final state as with a correct lock.

The need has two halves: choosing how far the first drag goes, and moving the zipper again on an overlay that is already up. I give screenOff a progress parameter defaulting to 100, so a plain screenOff() call still does the full drag and returns the same view. The movement itself goes into a small helper, drag, that sets the progress and returns windows().size, because the number of overlays left is what a drag test wants to know. A second full-drag variant of screenOff would repeat the broadcasts and the single-overlay check. Repeating the SeekBar lookup inside the test would leave two copies of the same detail about clamping.

For the partial values I pick 1 and 0 rather than something like 50. I don't want the test to rest on the bar's exact max or on some tolerance near the end, and a single step is the safest distance that is still a movement. The value 100 keeps its present meaning: the bar clamps it to its max. The explanation of that clamping belongs with the helper that sets the progress, so it moves there, and the comment in screenOff describes the default instead.

The new test launches with overlay access and both permission flags, taps btnEnableLockScreen and starts LockService with no PIN set up. Today screenOff() is the only way in, and it sends progress 100 before the caller gets the view. With screenOff(0) the zipper stays at the start. Dragging to 1, 0 and 100 should then leave 1, 1 and 0 overlays. The middle step matters because sliding back to the start must not count as opening either. I expect the service to remove the overlay synchronously when the bar reaches the end, so the count is read straight after the progress is set, without another idle.

After that, another screen-off should lock again, and this time the initial drag is passed directly as screenOff(1). One overlay must remain, and dragging it to 100 must bring the count to 0. This pins down that an earlier full drag does not make the next lock open early, and it covers the new parameter with a value other than zero. I leave PIN entry out of this test: a full drag probably leads to a PIN prompt there, so the overlay count would say nothing about the zipper alone.

@@ -192,12 +192,21 @@
     private fun windows() = (shadowOf(app.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl)
         .views.filter { it.findViewById<View>(R.id.zipper) != null }
 
-    private fun screenOff(): View {
-        // Two screen-off broadcasts must yield exactly one overlay. Setting progress to 100 is
-        // clamped to the bar's max, so it reaches the end whenever max is 100 or less.
+    /**
+     * Moves the zipper and returns how many overlays remain. Progress is clamped to the bar's max,
+     * so 100 reaches the end whenever max is 100 or less.
+     */
+    private fun drag(lock: View, progress: Int): Int {
+        lock.findViewById<SeekBar>(R.id.zipper).progress = progress
+        return windows().size
+    }
+
+    private fun screenOff(progress: Int = 100): View {
+        // Two screen-off broadcasts must yield exactly one overlay. Its zipper is then dragged as
+        // far as the test asks, by default to the end.
         repeat(2) { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)) }
         idle()
-        return windows().single().also { it.findViewById<SeekBar>(R.id.zipper).progress = 100 }
+        return windows().single().also { drag(it, progress) }
     }
 
     /**
@@ -208,6 +217,20 @@
         setText(text)
         onEditorAction(0)
         "${this.text}"
+    }
+
+    @Test
+    fun onlyFullZipperDragOpensLockWithoutPin() {
+        val activity = launch(true, "PERMISSION_OVERLAY", "PERMISSION_NOTIFICATION")
+        activity.binding.btnEnableLockScreen.performClick()
+        startService(LockService::class.java)
+        val lock = screenOff(0)
+        // One step down and back to the start keep the overlay; only the full drag removes it.
+        assertEquals(listOf(1, 1, 0), listOf(1, 0, 100).map { drag(lock, it) })
+        // The next screen-off locks again and needs its own full drag.
+        val next = screenOff(1)
+        assertEquals(1, windows().size)
+        assertEquals(0, drag(next, 100))
     }
 
     @Test
